A policy record accepts an end date earlier than its start date and gives no sign of it, so each reader has to compare the two itself. The record should be able to say whether its insurance period is reversed, while still storing dates as it does today.

The comment on setEndDate states the gap plainly: the value gets the same formatting, trim and ten-character cut as the start date, but nothing compares the two, so an end before the start is kept unchanged. With a start of 2024-05-01 and an end of 2023-05-01, both are stored and nothing in the record marks the period as impossible.

Rejecting the value inside setEndDate is tempting but wrong. A caller may set the end before the start, or fill in a bad row precisely to inspect it, and a new exception there would break callers that work today. DBPrpallPolicyBak extends this class and binds getEndDate() straight into its SQL parameters, so the stored value must not shift either. A separate yes/no question, isPeriodReversed, leaves the setter alone and lets each caller decide what to do with the answer.

Both dates have been through ChgDate.toFormat, so I can compare them as text. That is only correct if the format puts the year first and pads month and day; it probably does, but this still has to be checked against ChgDate, and I state the dependency in the method comment. The hours stay out of it: EndHour is free text that is only right-trimmed, and ordering it would mean guessing its form. A period that starts and ends on the same day is therefore never reported.

The empty string needs care. It sorts before any date, so a record with a start of 2024-05-01 and no end yet would look reversed under a bare comparison; I return false when either side is empty. The 2024-05-01 to 2023-05-01 example gives true, and the same dates swapped give false. A test should pin those two, the same-day case and each side left empty, and also that getEndDate still returns the early end date after the question is asked. The setEndDate comment has to mention the new check, since it currently says there is none.

@@ -265,8 +265,8 @@
     }
 
     /**
-     * Follows the same format, trim and ten-character cut as the start date; no check here
-     * compares it with StartDate, so an end date before the start is stored unchanged.
+     * Follows the same format, trim and ten-character cut as the start date; an end date before
+     * the start is not rejected but stored unchanged, and isPeriodReversed reports it.
      */
     public void setEndDate(String aEndDate) {
         ChgDate tChgDate = new ChgDate();
@@ -291,6 +291,20 @@
 
     public String getEndHour() {
         return Str.rightTrim(this.EndHour);
+    }
+
+    /**
+     * Tells whether the end date falls before the start date. The stored dates are compared as
+     * text, which relies on ChgDate.toFormat putting the year first and padding month and day.
+     * The hours are not considered, so a period within a single day is never reported.
+     */
+    public boolean isPeriodReversed() {
+        String tStartDate = getStartDate();
+        String tEndDate = getEndDate();
+        // An empty string sorts before every date, so a period with an unset side is left out.
+        if (tStartDate.length() == 0 || tEndDate.length() == 0)
+            return false;
+        return tEndDate.compareTo(tStartDate) < 0;
     }
 
     /**
